Tab completion for `/fiskheroes reload` keeps offering `sounds` and `debug` even after they have been typed. After `/fiskheroes reload sounds `, pressing tab suggests `sounds` again, which leads to pointless repeats. Completion should only offer options that are not already in the command. Once both are present, it should offer nothing. Completion of the first word must stay as it is.

The completion method is one nested ternary. With one argument it completes against "reload". With more than one argument, where the first is "reload", it always completes the last word against the fixed pair "sounds" and "debug". It never looks at the words between "reload" and the one being typed. Take the arguments "reload", "sounds", "". Today this gives both "sounds" and "debug", because `func_71530_a` only matches the last word against the candidates it is given. The arguments "reload", "sounds", "debug", "" still give both options, although the command has nothing left to take.

Typing an option twice is harmless to the command itself. The execute path reduces the options to two booleans with `contains`, so "reload sounds sounds" acts like "reload sounds". Completion still should not invite it. Suggestions are the main way players find what a command accepts, and a list that keeps repeating itself suggests each option does something more each time.

The fix is to work out which options are still unused before calling `func_71530_a`. The words already given are `args[1]` up to, but not including, the last element. The last element is the word being completed and may be a partial or even a complete option. It must not count as typed. Otherwise "reload sou" followed by tab, or "reload sounds" with the cursor still on that word, would lose the very suggestion being completed. I collect the candidates that are not in that earlier range and pass them as an array, which the varargs helper takes directly. The existing nested ternary cannot hold this check, so I write the method as plain if-blocks in the file's brace style. I need an `ArrayList` import, since the file only brings in `Arrays` and `List` so far.

I could instead filter the result of `func_71530_a` afterwards. That would mean removing entries from a list the helper built. Whether that list can be changed is not certain, so building the candidate set first is cleaner. When every option is already present, I return null, as the current method does for "nothing to suggest", rather than calling the helper with no candidates.

Here are the new results. For "reload", "sounds", "" the only suggestion is "debug". For "reload", "debug", "sounds", "" the result is null. For "reload", "s" it is still "sounds", and "reload", "" still gives both. A single argument still completes to "reload", and anything else not starting with "reload" still gives null. A test should pin down those four reload cases. It should also check that a repeated earlier option, as in "reload", "sounds", "sounds", "", is excluded just once and still leaves "debug" on offer.

@@ -3,6 +3,7 @@
 import com.selvivo.heroes.pack.HeroPackEngine;
 import com.selvivo.heroes.pack.exception.HeroPackException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,27 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        return args.length == 1 ? func_71530_a(args, "reload") : args.length > 1 && args[0].equals("reload") ? func_71530_a(args, "sounds", "debug") : null;
+        if (args.length == 1)
+        {
+            return func_71530_a(args, "reload");
+        }
+
+        if (args.length > 1 && args[0].equals("reload"))
+        {
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+            List<String> remaining = new ArrayList<>();
+
+            for (String option : new String[] {"sounds", "debug"})
+            {
+                if (!typed.contains(option))
+                {
+                    remaining.add(option);
+                }
+            }
+
+            return remaining.isEmpty() ? null : func_71530_a(args, remaining.toArray(new String[0]));
+        }
+
+        return null;
     }
 }
